The code that loads the Arial print fonts from the Mac font folder is hard to follow. The same folder path is written out four times. Each of the three font files is handled by the same check-then-load steps. The substitute rules for a missing plain, bold or italic file are three near-identical if/else blocks. The whole load sits two conditions deep, and font-loading errors go through two catch branches that log the same way. I want this logic flattened and de-duplicated so the substitute order and file locations are easy to check. Which fonts are loaded, the fallbacks and the logging must stay exactly as they are.

Today `loadFontsFromSystemForMac` declares three null font variables. It then nests everything inside `if(BarracudaCore.isOSDifferentFromWindows() && isJRECheckSuccess())` and a second `if (arialFolder.exists())`. Inside the second one it builds three `File` objects from hard-coded absolute paths that repeat the "/Library/Fonts" prefix already used for the folder. It then runs the same `if (fontN.exists()) { x = createFont(fontN); }` step three times. The mixed tab and space indentation of that nesting makes it harder still to see where each branch ends.

`populateClassFonts` has the same kind of repetition. After the guard that returns when all three inputs are null, it picks a plain, italic and bold base font with three if/else blocks. Each block says "take my own file if it loaded, otherwise the first non-null of two others". The only thing that differs between the blocks is the order of the candidates, and that order is exactly what a reader needs to check. Today it is spread across a ternary inside an else inside an if.

I want the substitute order to read as data. A small private helper, `firstAvailable(Font... candidates)`, returns the first non-null argument, or null if there is none. Each style then becomes one line: plain from (plain, bold, italic), italic from (italic, plain, bold), bold from (bold, plain, italic). These are exactly the sequences the if/else blocks encode. For plain, the old code takes `arialPlain` if non-null, else `arialBold` if non-null, else `arialItalic`. Walking the varargs left to right gives the same result. The same holds for the other two. Because the guard above has already returned when all three are null, none of the three results can be null, so the `deriveFont` calls below are as safe as before. The three variables can also become `final` and be declared where they are assigned, so the `= null` declarations at the top of the method go away.

I considered keeping the ternaries and only dropping the outer if/else, for example `arialPlain != null ? arialPlain : (arialBold != null ? arialBold : arialItalic)`. Nested ternaries hide the order worse than the current blocks, so a varargs helper is the clearer choice. A generic helper over `Object` would need casts and gains nothing here, since only fonts go through it.

For the file loading, a second helper, `loadFontIfPresent(File folder, String fileName)`, builds the file with `new File(folder, fileName)`. It returns null when the file does not exist and otherwise delegates to `createFont`. The folder and the three file names move into private constants beside `FONT_FAMILY`, so the path prefix is written once. `new File(new File("/Library/Fonts"), "Arial Bold.ttf")` resolves to the same path "/Library/Fonts/Arial Bold.ttf" as the current literal. The debug line `"Loading " + file` inside `createFont` therefore prints the same text as today.

With those helpers, `loadFontsFromSystemForMac` can use guard clauses instead of nesting. It returns early unless `isOSDifferentFromWindows()` is true and `isJRECheckSuccess()` is true, and returns early again when the folder does not exist. After that come three assignments and the call to `populateClassFonts`. I write the first guard as `!a || !b`. Short-circuit evaluation then still calls `isJRECheckSuccess()` only when the OS check passed, as the current `a && b` does. That matters because `isJRECheckSuccess()` logs at debug level. On Windows it must not be called, so no version message appears, just as today.

The missing-folder case has to keep its quiet behaviour. Today `populateClassFonts` is only reached inside `if (arialFolder.exists())`, so a missing folder leads to no "All three fonts are not available" error. With the early return on a missing folder, `populateClassFonts` is still not reached. When the folder exists but all three files are missing, the helpers all return null. `populateClassFonts` is then called with three nulls and logs the error, as it does now. I keep the existing comments on both points and reword them to fit the guard-clause shape.

`createFont` has a catch for `FileNotFoundException` followed by one for `IOException`. Both do `LOG.error(e.getMessage(), e)`. `FileNotFoundException` is a subclass of `IOException`, so dropping the specific branch sends the same exception to the `IOException` branch. That branch logs the same message with the same throwable, and `font` still stays null. I keep the `FontFormatException` branch as it is. I avoid a multi-catch, because this code still cares about 1.6 runtimes and may well be compiled for an old source level. Once the branch is gone, the `java.io.FileNotFoundException` import is unused and goes too.

I deliberately leave the thirteen `deriveFont` assignments alone. They are one line per public field, and those public static field names are what the chart, logbook and report page code reads. A loop or map over them would be less readable and would not remove any real duplication. The public fields, their initial values and `isJRECheckSuccess` keep their signatures and behaviour, so every caller, including the report generator that calls `isJRECheckSuccess()` directly, behaves as before.

Example one: a Mac with a non-1.6 runtime where only "Arial Bold.ttf" and "Arial Italic.ttf" exist. Today `arialPlain` stays null because `font1.exists()` is false. Plain is then taken from `arialBold`, italic from `arialItalic`, and bold from `arialBold`. With the new lines, `loadFontIfPresent(fontFolder, ARIAL_PLAIN_FILE)` returns null. `firstAvailable(null, bold, italic)` gives bold, `firstAvailable(italic, null, bold)` gives italic, and `firstAvailable(bold, null, italic)` gives bold. So `ARIAL_PLAIN_9_FONT` is the bold file derived to PLAIN 9, exactly as before.

Example two: only "Arial Italic.ttf" exists. Today plain falls through to `arialItalic` because bold is null, italic is italic, and bold falls through to `arialItalic` as well. New: `firstAvailable(null, null, italic)`, `firstAvailable(italic, null, null)` and `firstAvailable(null, null, italic)` all give the italic font. Every field is then derived from the italic file, which is the same outcome.

A file that exists but fails to parse still shows up as null from `createFont`, and the error is logged there. `loadFontIfPresent` passes that null through unchanged, so it is treated exactly like a missing file in the substitute order. `createFont` still never closes its input stream. That is a separate concern and I leave it alone, because this change is meant to keep behaviour identical.

A unit test would be awkward for the static initializer, but the pure parts are easy to pin down. `firstAvailable` should return the first non-null argument for each position, and null when all arguments are null. Reflection on `populateClassFonts`, or a package-private seam, could check that the six single-file and two-file combinations produce the same base font per style as the old if/else table. Each of the three styles should be covered with its own file absent.

@@ -15,7 +15,6 @@
 import java.awt.FontFormatException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -29,6 +28,10 @@
 
 	private static final Logger LOG = Logger.getLogger(LogbookOutputFonts.class);
 	private static final String FONT_FAMILY = "Arial";
+	private static final String MAC_FONT_FOLDER = "/Library/Fonts";
+	private static final String ARIAL_PLAIN_FILE = "Arial.ttf";
+	private static final String ARIAL_BOLD_FILE = "Arial Bold.ttf";
+	private static final String ARIAL_ITALIC_FILE = "Arial Italic.ttf";
 
 	/**
 	 * These initial values are what callers get when system loading is skipped or finds nothing.
@@ -65,38 +68,27 @@
      * read fonts from SystemForMac
      */
     private static void loadFontsFromSystemForMac() {
-    	Font arialPlain = null;
-        Font arialBold = null;
-        Font arialItalic = null;
-
         // Both conditions must hold. On Windows, or when isJRECheckSuccess reports a 1.6 runtime,
-        // the fields keep their initial values.
-        if(BarracudaCore.isOSDifferentFromWindows() && isJRECheckSuccess()) {
-        	File font1, font2, font3;
-	        final File arialFolder = new File("/Library/Fonts");
-	
-	        // If the folder does not exist, nothing is loaded and populateClassFonts is not
-	        // called, so no error is logged either.
-	        if (arialFolder.exists()) {
-	            font1 = new File("/Library/Fonts/Arial.ttf");
-	            font2 = new File("/Library/Fonts/Arial Bold.ttf");
-	            font3 = new File("/Library/Fonts/Arial Italic.ttf");
-	
-	            // Each file is checked and loaded on its own, so a missing or unreadable file
-	            // leaves only its own variable null.
-	            if (font1.exists()) {
-	                arialPlain = createFont(font1);
-	            }
-	            if (font2.exists()) {
-	                arialBold = createFont(font2);
-	            }
-	            if (font3.exists()) {
-	                arialItalic = createFont(font3);
-	            }
-	
-	            populateClassFonts(arialPlain, arialBold, arialItalic);
-	        }
-        }
+        // the fields keep their initial values. The JRE check only runs when the OS check passed.
+        if (!BarracudaCore.isOSDifferentFromWindows() || !isJRECheckSuccess()) {
+            return;
+        }
+
+        final File fontFolder = new File(MAC_FONT_FOLDER);
+
+        // If the folder does not exist, nothing is loaded and populateClassFonts is not
+        // called, so no error is logged either.
+        if (!fontFolder.exists()) {
+            return;
+        }
+
+        // Each file is checked and loaded on its own, so a missing or unreadable file
+        // leaves only its own variable null.
+        final Font arialPlain = loadFontIfPresent(fontFolder, ARIAL_PLAIN_FILE);
+        final Font arialBold = loadFontIfPresent(fontFolder, ARIAL_BOLD_FILE);
+        final Font arialItalic = loadFontIfPresent(fontFolder, ARIAL_ITALIC_FILE);
+
+        populateClassFonts(arialPlain, arialBold, arialItalic);
     }
 
          /**
@@ -107,10 +99,6 @@
          * @param arialItalic
          */
         private static void populateClassFonts(Font arialPlain, Font arialBold, Font arialItalic) {
-            Font plainFont = null;
-            Font boldFont = null;
-            Font italicFont = null;
-
             // With all three null there is nothing to derive from, so returning here keeps the
             // initial field values.
             if (arialPlain == null && arialBold == null && arialItalic == null) {
@@ -118,26 +106,13 @@
                 return;
             }
 
-            // Each style uses its own file if it loaded, otherwise a fixed substitute order. For
-            // example, if only the bold file loaded, plain is taken from bold, italic falls back
-            // from plain (null) to bold, and bold is bold, so all three derive from the bold file.
-            if (arialPlain != null) {
-                plainFont = arialPlain;
-            } else {
-                plainFont = arialBold != null ? arialBold : arialItalic;
-            }
-
-            if (arialItalic != null) {
-                italicFont = arialItalic;
-            } else {
-                italicFont = arialPlain != null ? arialPlain : arialBold;
-            }
-
-            if (arialBold != null) {
-                boldFont = arialBold;
-            } else {
-                boldFont = arialPlain != null ? arialPlain : arialItalic;
-            }
+            // Each style uses its own file if it loaded, otherwise the next candidate in a fixed
+            // substitute order. For example, if only the bold file loaded, plain is taken from
+            // bold, italic falls back from plain (null) to bold, and bold is bold, so all three
+            // derive from the bold file. The check above guarantees none of these is null.
+            final Font plainFont = firstAvailable(arialPlain, arialBold, arialItalic);
+            final Font italicFont = firstAvailable(arialItalic, arialPlain, arialBold);
+            final Font boldFont = firstAvailable(arialBold, arialPlain, arialItalic);
 
             // Arial Plain
             ARIAL_PLAIN_6_FONT = plainFont.deriveFont(Font.PLAIN, 6f);
@@ -160,6 +135,39 @@
         }
 
         /**
+         * Loads a TrueType font from the given folder when the file exists there.
+         *
+         * @param folder
+         *            folder holding the font file
+         * @param fileName
+         *            name of the font file inside the folder
+         * @return Font font, or null when the file is missing or cannot be read
+         */
+        private static Font loadFontIfPresent(final File folder, final String fileName) {
+            final File fontFile = new File(folder, fileName);
+            if (!fontFile.exists()) {
+                return null;
+            }
+            return createFont(fontFile);
+        }
+
+        /**
+         * Returns the first candidate that is not null.
+         *
+         * @param candidates
+         *            fonts in order of preference
+         * @return Font first available font, or null when all are null
+         */
+        private static Font firstAvailable(final Font... candidates) {
+            for (final Font candidate : candidates) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
          * createFont
          *
          * @param file
@@ -177,8 +185,6 @@
             try {
                 is = new FileInputStream(file);
                 font = Font.createFont(Font.TRUETYPE_FONT, is);
-            } catch (final FileNotFoundException fnf) {
-                LOG.error(fnf.getMessage(), fnf);
             } catch (final FontFormatException ffe) {
                 LOG.error(ffe.getMessage(), ffe);
             } catch (final IOException ioe) {
